When a batch of settings arrives, `BaseSettingsApiSuccessHandler` writes the default shared preferences, but subclasses never learn what that write altered. A sync that repeats the stored values looks the same as one that changes something, so a handler cannot limit follow-up work, such as refreshing a screen, to real changes.

Give subclasses an optional `onPreferencesChanged` callback that receives the names of the default preferences whose stored values differ after the batch. It should run once per batch, after the values are stored, and not at all when nothing differs. Existing handlers must keep working without modification.

The batch version of `updateDependentPreferences` opens one editor on the default shared preferences, passes every setting of every module through it, and ends with a single `commit()`. After that the function simply returns. The subclass hook with the `editor` parameter runs once per setting, before anything is stored, so it sees the incoming value but has no view of the finished result. Nothing in this flow compares the new values with the ones that were there before.

That comparison belongs in the base class, because only the batch function knows when the commit has happened. A subclass could try to do it in its own per-setting hook, but it would have to read the old value for each key, remember it, and then guess which call is the last one. `SettingsPostFetchHandler` and `SettingsPostSaveHandler` both extend this class, so each would need its own copy of that bookkeeping.

I considered recording a name next to each put on the editor. That would miss whatever a subclass writes, because the subclass receives a plain `SharedPreferences.Editor` and can put any key it likes. Wrapping the editor would catch those puts, but it means implementing the whole interface, including removal and clearing. Comparing the contents of the preferences before and after the commit covers both sources of writes with one small function, and it reports stored differences rather than attempted writes.

The first snapshot is taken immediately before `commit()`, not at the start of the function. The pending puts are not visible through the preferences until the commit, so `all` still returns the old values at that point. The per-setting hook is a suspend function and may take a while, and a snapshot taken before the loop would also pick up unrelated writes made during that time. A small window between the two reads remains, so a simultaneous write from elsewhere could still appear in the set. I accept that and document it on the callback, because an extra name costs at most one needless refresh.

Suppose the default preferences hold `"theme"` as `"dark"`, and the subclass hook puts `"dark"` again. Today the function commits and returns, and it does exactly the same if the hook puts `"light"`. With the new lines, the first case yields an empty set and `onPreferencesChanged` is not called. The second case compares `"dark"` with `"light"`, and the callback receives a set containing only `"theme"`.

The comparison runs over the union of the old and new names, so a preference that the batch adds or removes is reported as well: the lookup gives null on one side and a value on the other. One consequence is that a first write of `false` counts as a change, even if readers already assume `false` when the key is absent. I think that is right, since the stored content really differs, and this class cannot know which default each reader uses.

Compatibility is straightforward. The callback is an open suspend function with an empty body, so existing subclasses compile without overriding it, and the batch function keeps its signature for `HandleApiSuccessCoroutine`, which calls it on the handler. The result of `commit()` stays ignored, as it is now. If an override throws, the exception reaches the caller after the values have been committed, so the batch is not undone. The text selection flags are outside this feature: the callback speaks only of the default preferences, and its KDoc says so.

A test should use a small subclass that records the sets it receives. It should pin down that an identical second batch produces no call, that a batch altering two preferences produces one call with both names, and that a key written only by the subclass hook is included. It should also read a preference inside the callback and find the new value there, which proves the ordering. A last case should remove a stored key through the editor and expect its name in the set.

@@ -47,6 +47,19 @@
     abstract suspend fun updateDependentPreferences(key : SettingKey, moduleName : String, value : Setting, editor : SharedPreferences.Editor)
 
     /**
+     * Called once per batch after the default shared preferences have been committed, but only if
+     * at least one stored value differs from before. The new values can already be read here.
+     * Use this for follow-up work that is needed only when something really changed.
+     *
+     * Only the default shared preferences are covered, not the text selection preferences. A write
+     * made elsewhere at the same moment as the commit may be reported too.
+     *
+     * @param changedPreferences The names of the preferences that were added, removed or given a
+     * different value.
+     */
+    open suspend fun onPreferencesChanged(changedPreferences: Set<String>) {}
+
+    /**
      * Updates the text selection preferences.
      *
      * @param isTextSelectable Whether text can be selected.
@@ -64,7 +77,8 @@
     /**
      * Updates the default shared preferences from the given settings.
      * General settings are written directly; every setting is also passed on to
-     * [updateDependentPreferences] for subclass-specific handling.
+     * [updateDependentPreferences] for subclass-specific handling. If the stored values differ
+     * afterwards, [onPreferencesChanged] is called with the names of those preferences.
      *
      * @param latestSettings The settings grouped by module name.
      */
@@ -72,7 +86,8 @@
         // One editor is shared by every module and by the subclass hook. Nothing is stored until
         // the single commit at the end, so if any step throws, no setting from this batch is
         // saved.
-        val editor = SharedPreference.getDefaultSharedPreference().edit()
+        val preferences = SharedPreference.getDefaultSharedPreference()
+        val editor = preferences.edit()
         latestSettings.forEach { (moduleName, settings) ->
             settings.forEach { (key, value) ->
                 if (moduleName == "\$GeneralSettings"){
@@ -152,8 +167,28 @@
                 updateDependentPreferences(key, moduleName, value, editor)
             }
         }
+        // Pending puts are not visible before the commit, so this still reads the old values.
+        // Reading them this late keeps out unrelated writes made while the hooks were running.
+        val previousValues = preferences.all
         // A synchronous commit blocks the calling thread until the disk write finishes.
         editor.commit()
+
+        val changedPreferences = findChangedPreferences(previousValues, preferences.all)
+        if (changedPreferences.isNotEmpty()) {
+            onPreferencesChanged(changedPreferences)
+        }
+    }
+
+    /**
+     * Returns the names whose values differ between the two snapshots, including names that are
+     * present in only one of them.
+     */
+    private fun findChangedPreferences(
+        previousValues: Map<String, *>,
+        currentValues: Map<String, *>
+    ): Set<String> {
+        val names = previousValues.keys + currentValues.keys
+        return names.filter { previousValues[it] != currentValues[it] }.toSet()
     }
 
 }
